The splash screen's update check misses updates whose version name has more parts than the installed one. An app at 2.3 never offers the update to a released 2.3.1, because only the parts both names share are compared. A missing trailing part should count as zero, so a longer, newer version asks for an update. Versions that are really equal, such as 2.3.0 and 2.3, should not.

In onSuccess, both the installed version and the first version in the answer are split on dots. The parts are then compared pairwise in a loop bounded by Math.min(appVerName.length, latestVerName.length). The first part that differs decides: result 3 sets isUpdate and stops, result 1 stops without an update. When every shared part is equal, the loop simply runs out and isUpdate stays false. The bound is the cause of the problem. Any part that exists in only one of the two names is never looked at. The comment above the loop says so openly, but it is wrong for a release that adds a patch level.

Take the installed "2.3" against a latest "2.3.1". Today the loop looks at two parts, finds 2 = 2 and 3 = 3, and ends, so the splash opens the main screen and the user never hears of 2.3.1. The fix is to run the loop to Math.max of the two lengths and treat a part that one name lacks as 0. Then the third round compares 0 with 1, gives result 3, and the update dialog is shown. The reverse case must not turn into a false alarm. With the installed "2.3.0" against a latest "2.3", the third round compares 0 with 0, the result is 2, and the main screen opens as before. Cases the old loop already decided early, such as 2.5 against 2.4.9 or 3 against 2.9, still stop at the first differing part with the same outcome.

I could pad the shorter array with "0" strings before the loop. A small private static helper that returns the numeric part at an index, or 0 past the end, is clearer, though. It also lets me parse each part once into appPart and latestPart, instead of calling Integer.parseInt three times on the same strings in the three comparisons. The 3/2/1 result codes and the break logic stay exactly as they are, so the decision rule doesn't change apart from the added zero parts.

Error behaviour has to stay the same. A part that is not a number still goes through Integer.parseInt and throws, and the existing comment says InternetRequest hands that to onException, which opens the main screen. An empty part, as in an empty version string, also still throws in parseInt. An empty answer list still fails earlier at get(0), before the loop. The helper only returns 0 when the index is past the end of the array, never for an empty string, so it hides no malformed input. I have to rewrite the comment about comparing only shared parts, because it would become false. The call from SplashActivity, which passes this to appVersionCall.enqueue, does not change.

A test should cover the installed 2.3 against 2.3.1 (update), 2.3.0 against 2.3 (no update), 2.3 against 2.3 (no update), 2.3.1 against 2.4 (update) and 2.5 against 2.4.9 (no update). It should also check that a non-numeric part still ends on the main screen through onException.

@@ -38,20 +38,23 @@
             latestVerName = (response.body().get(0).getVersion()).split("\\.");
         }
         if (latestVerName.length > 0) {
-            // Compare only the parts both version names have
-            for (int i = 0; i < Math.min(appVerName.length, latestVerName.length); i++) {
+            // Compare every part; a part missing from the shorter version name counts as 0,
+            // so 2.3 against 2.3.1 asks for an update, while 2.3.0 against 2.3 does not.
+            for (int i = 0; i < Math.max(appVerName.length, latestVerName.length); i++) {
                 // 3 means the app is older, 2 equal, 1 newer; the first differing part decides,
                 // e.g. 2.3.1 against 2.4.0 asks for an update, while 2.5 against 2.4.9 does not.
                 int result = 0;
                 // A part that is not a number, or an empty answer list, throws; InternetRequest
                 // passes that to onException, which opens the main screen.
-                if (Integer.parseInt(appVerName[i]) < Integer.parseInt(latestVerName[i])) {
+                int appPart = getVersionPart(appVerName, i);
+                int latestPart = getVersionPart(latestVerName, i);
+                if (appPart < latestPart) {
                     result = 3;
                 }
-                if (Integer.parseInt(appVerName[i]) == Integer.parseInt(latestVerName[i])) {
+                if (appPart == latestPart) {
                     result = 2;
                 }
-                if (Integer.parseInt(appVerName[i]) > Integer.parseInt(latestVerName[i])) {
+                if (appPart > latestPart) {
                     result = 1;
                 }
                 if (result == 3) {
@@ -68,6 +71,14 @@
         } else {
             SplashActivity.openMainActivityStatic(splashActivity);
         }
+    }
+
+    // Returns the numeric part at the given position, or 0 when the version name has fewer parts.
+    private static int getVersionPart(String[] versionName, int index) {
+        if (index >= versionName.length) {
+            return 0;
+        }
+        return Integer.parseInt(versionName[index]);
     }
 
     @Override
